The side menu's filter rows are bound in a roundabout way. Every bind builds a brand-new click listener just to capture the current view model. The text color is chosen through two near-identical branches that differ only in the color resource. The holder is a passive bag of views, so all per-row state setup lives in the delegate. I want the row binding simplified: the tap handling wired once per row view, and the selected/unselected color decided in one place. Rows should look and behave exactly as they do today, including when they are recycled.

Today `onBindViewHolder` does three things for each row. It writes the name into `tvName`. It picks the text color with an if/else, where both branches call `ContextCompat.getColor(context, ...)` and then `setTextColor` and differ only in `R.color.colorAccent` versus `R.color.white`. Then it attaches a fresh anonymous `View.OnClickListener` to `vh.container`, capturing the local `sideMenuFilterViewModel` so that a tap forwards that exact model to `listener.onClick`. The comment says the listener is reset on every bind so that the captured model matches the row on screen. That is true, but it is only necessary because the listener holds the model instead of the holder.

The duplication in the color branch is plain. The only thing that varies is a resource id, so the choice collapses to one conditional expression that produces the resource, followed by a single `getColor` and a single `setTextColor`. The click wiring is more interesting. A new listener object per bind is allocated on every scroll and every `notifyDataSetChanged`, and it ties the correctness of taps to the bind method remembering to reattach it. The usual pattern for recycler rows is different: the holder remembers what it currently shows, and one listener, attached when the holder is created, reads that field at tap time.

So the holder gets a private `item` field and a small `bind` method that stores the model, sets the name and applies an already resolved color. The constructor of `ItemViewHolder` takes the `FilterListener` and attaches one click listener to `container`, which calls `listener.onClick(item)`. `onCreateViewHolder` passes the delegate's `listener` through when it inflates `R.layout.item_filter`. `onBindViewHolder` keeps the cast and the `items.get(position)` lookup. It then works out the color resource from `isSelected()`, resolves it with the delegate's `context`, and hands the model and the color to `vh.bind`.

I considered one alternative and rejected it: a single listener that looks up `getAdapterPosition()` at tap time. The delegate never holds the list; it only receives `items` as a parameter in `isForViewType` and during binding, so position-based lookup would need the list stored somewhere it currently is not. Keeping the bound model on the holder avoids that and matches what the existing capture already does. I also considered resolving the color inside the holder via `itemView.getContext()`. That would leave the delegate's `context` field unused. Resolving in the delegate keeps the holder free of resource decisions and keeps the existing field in use. `FiltersPresenterModule` constructs the delegate with `(context, listener)`, and that constructor stays exactly as it is.

Recycling is the main edge case. Previously a recycled holder had its listener replaced on bind. Now the listener stays, and `item` is overwritten on bind, so a tap after rebinding forwards the new model. The two approaches are equivalent as long as every bind goes through `vh.bind`, which is the only path in `onBindViewHolder`. The color is still set unconditionally on every bind, so a holder that last showed a selected row and is rebound to an unselected one turns white again. The comment about resetting the color stays, reworded to say the color is chosen on each bind. The comment about resetting the listener becomes false and has to go. In its place, a short note at the creation site says the listener is attached once and forwards whatever the holder is bound to.

One gap is worth naming. A holder that has been created but not yet bound has `item` equal to null. Such a holder is not attached to the list, so it cannot receive taps in practice, and I do not add a guard for a case the recycler does not produce.

Two examples. A model named "Кино" with `isSelected()` true gets its name set and the accent color applied under the current code; tapping it calls `listener.onClick` with that model. Under the new code the resource chosen is `R.color.colorAccent`, it is resolved through `context`, and `bind` sets the same name and color; tapping calls `listener.onClick(item)` where `item` is that same model. Now suppose that holder is recycled for an unselected model named "Театр". Today the code sets white and attaches a new listener capturing "Театр". Afterwards the code sets white through `bind`, replaces `item` with "Театр", and the original listener forwards "Театр" on tap. The outcome is identical.

`ItemViewHolder` is a protected static nested class, so changing its constructor signature only matters to code in the same package or subclasses. The adapter receives the delegate itself and not the holder, so it probably never constructs holders directly. `bind` is package-private, which is enough for the delegate. The `tvName` and `container` fields remain public and are still assigned in the constructor, so anything reading them keeps working.

A test should bind one holder twice with different models, once selected and once not, and then perform a click on `container`. It should assert that the listener receives the second model and that the text color equals the white resource. A second check should confirm that a selected model yields the accent color, and that the name text matches `getName()`.

@@ -43,7 +43,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_filter, parent, false));
+        // The click listener is attached once here; the holder forwards whichever view model
+        // it is bound to at the time of the tap.
+        return new ItemViewHolder(inflater.inflate(R.layout.item_filter, parent, false), listener);
     }
 
     @Override
@@ -53,22 +55,10 @@
         // holders of this view type.
         ItemViewHolder vh = (ItemViewHolder) holder;
         SideMenuFilterViewModel sideMenuFilterViewModel = items.get(position);
-        vh.tvName.setText(sideMenuFilterViewModel.getName());
-        // The color is reset on each bind, since a recycled holder may still show another item's
+        // The color is chosen on each bind, since a recycled holder may still show another item's
         // selected state.
-        if (sideMenuFilterViewModel.isSelected()) {
-            vh.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            vh.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // The listener is set again on every bind so that the captured sideMenuFilterViewModel
-        // matches the row now on screen.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(sideMenuFilterViewModel);
-            }
-        });
+        int colorRes = sideMenuFilterViewModel.isSelected() ? R.color.colorAccent : R.color.white;
+        vh.bind(sideMenuFilterViewModel, ContextCompat.getColor(context, colorRes));
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +66,25 @@
         public TextView tvName;
         public ViewGroup container;
 
-        public ItemViewHolder(View itemView) {
+        // The view model this holder currently shows; replaced on every bind.
+        private SideMenuFilterViewModel item;
+
+        public ItemViewHolder(View itemView, final FilterListener listener) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(item);
+                }
+            });
+        }
+
+        void bind(SideMenuFilterViewModel item, int textColor) {
+            this.item = item;
+            tvName.setText(item.getName());
+            tvName.setTextColor(textColor);
         }
 
     }
